The group screen tests only ever follow the user who confirms. Quitting a group, renaming it and sharing a video into it all go through a dialog, yet no test says what happens when that dialog is left unanswered or cancelled. A screen that acted as soon as the dialog appeared would still pass. The rename test also never looks at the group name right after the forbidden word is refused. Please cover the cancelled paths, and check that a refused name, or a merely ticked member, changes nothing. All existing checks must keep holding.

The tests here are built around the successful outcome of each action. The quit test taps tv_quit_group and goes straight to the positive button, then checks that u1002 is gone from g1001. If the screen sent the quit request on the first tap and showed the dialog only as decoration, that final assertion would hold just the same. So the dialog's actual purpose, holding the action back until the user agrees, is not pinned by anything.

The rename test has a related gap. It loops over two names, the forbidden 代练群 and the accepted 猫友会, and only after both rounds reads the toast and the name. Suppose the screen showed the refusal toast but still put 代练群 into tv_group_name. The second round would overwrite it with 猫友会, the last toast would still be the refusal, and the test would pass. With the new order the same fault leaves 代练群 on screen at the moment when 小鹿的粉丝群 is expected, and the test fails there.

I want one idea to run through the change: until the user confirms, the group stays as it was. That gives a check while the quit dialog is still open, a cancelled quit, a cancelled rename, a cancelled share, and a check that ticking a member for removal does not remove him yet. These belong together, and none of them needs anything from the production code.

For cancelling, I prefer calling cancel on the dialog to pressing its negative button. The present lines only establish that the dialogs have a positive button. Whether each one has a labelled negative button, and what it does, still has to be checked. Cancelling is what the Back key does, and it presses none of the buttons. A small helper asserts that the dialog is showing, cancels it, drains the looper and asserts that it is gone, so a test cannot pass because no dialog was open in the first place.

In the quit test I put the membership check between tapping quit and confirming, with a drain before it. The drain matters, because a request queued on the main looper by the first tap would otherwise run only later and escape notice. With u1002 in g1001, the present lines check nothing at that point. The new lines require getMembers to contain u1002 there, and the existing assertFalse after confirmation still requires the opposite.

The cancelled quit gets a test of its own, because confirming and cancelling cannot share one dialog without blurring which step caused what. It checks membership in TIMGroupManager, checks that the settings screen is not finishing, and then opens the groups list afresh. The quit test expects one remaining group, g1004, once g1001 is left, so without a quit I expect two rows with g1001 in front. Reading the list as well as the manager catches a screen that hides the group although the membership survives.

Counting group rows means subtracting header and footer views from the adapter count. That subtraction is already written out in the search test and in the quit test, and the new tests need it for their waits and one assertion. I give it a helper and use it in both existing places. For example, an adapter count of 3 with one header and no footer gives 2 rows, and both the written-out expression and the helper yield that. The expected value of 1 in the two existing assertions does not move.

For the rename, I keep a single test and put the cancelled attempt first. It types 猫友会, backs out, and expects the name still to be 小鹿的粉丝群. Using the name that is accepted later is deliberate: if 猫友会 did appear at this stage, the cause could only be the missing confirmation, not the word filter. After that the test confirms 代练群, then 猫友会. Folding this in avoids a second sign-in as the owner, and the order is safe because each step asserts the name it leaves behind.

After confirming the forbidden name I wait for the refusal toast before asserting it and the name. The loop relied on a single drain per round and read the toast only at the end, so a refusal arriving a little late had a second round in which to show up. Checking earlier takes that slack away, and polling gives it back. The later assertion on the latest toast remains, and so still says that the accepted rename shows no toast of its own.

Both the quit test and the rename test build the settings screen by hand with the same extras and the same wait for a member count of 2. The file already has settingsOfG1001, which does exactly that and is used by later tests, so I call it there. The name expected after a cancelled or refused rename is the one that opening passes in. I take it that the loaded group info carries the same name, which is probably so since the tests treat it as the group's name throughout.

The cancelled share is the hardest to observe. The absence of the success toast is a useful sign but not proof, since a message could be sent silently. So I open the group chat before and after and compare the number of messages in its adapter. If the chat holds n messages, a cancelled share must leave n. I avoid looking at whether the newest message is a share card, because the history might already end in one. A comparison of counts depends less on what the stub holds. Should the chat load only a capped page of history, the count could hide a new message, which has to be checked against the chat screen.

The same share test also requires that no activity was started from the groups list. In share mode a tap on a row is meant to ask, not to open the chat, and cancelling must not fall through to the ordinary tap behaviour. Opening the chat and unwrapping its adapter is currently written inside the confirmed share test. I move both into helpers so the two tests look at the chat in the same way, and the confirmed test keeps reading the last position for its card. Each chat the new test opens is taken through pause, stop and destroy.

In the member manager the tick changes the label to 删除(1), and the test then taps delete. One assertion just before that tap says that u1002 is still in g1001, which separates selecting from removing. I leave out tapping the row a second time to untick it, because nothing in these lines settles what the screen does then.

No existing assertion goes away. The quit still has to remove the membership and leave g1004, the final rename still has to show 猫友会 with the refusal as the latest toast, and the shared card still has to be the newest message. What a reader should find afterwards is that each confirmed outcome has a statement beside it about the moment before confirmation, so a screen that acts too early fails at the step where it does so.

@@ -120,9 +120,8 @@
 		search.setSelection(2);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
-		// Headers and footers are subtracted so the count covers only the group rows left after
-		// filtering.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only the group rows left after filtering are counted.
+		assertEquals(1, groupRows(list));
 		assertEquals(first.groupId, ((ImGroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).groupId);
 	}
 
@@ -160,15 +159,12 @@
 
 	@Test
 	public void leavingAGroupDropsItFromTheList() throws Exception {
-		// The settings screen is opened directly with the extras it reads: the group id and the
-		// name to show.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingsActivity.class)
-				.putExtra("groupId", "g1001").putExtra("groupName", "小鹿的粉丝群");
-		GroupChatSettingsActivity settings = Robolectric.buildActivity(GroupChatSettingsActivity.class, in).setup().get();
-		// A member count of "2" on screen is the sign that the group's info has loaded; quitting
-		// before that would act on an empty screen.
-		waitFor(() -> "2".equals(((android.widget.TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
+		GroupChatSettingsActivity settings = settingsOfG1001();
 		settings.findViewById(R.id.tv_quit_group).performClick();
+		// The drain runs whatever the tap itself queued, so a quit sent before the confirmation
+		// would show here.
+		idle();
+		assertTrue(TIMGroupManager.getInstance().getMembers("g1001").contains("u1002"));
 		// Quitting asks for confirmation first, so the positive button of that dialog is what
 		// sends the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -185,11 +181,27 @@
 		// An extra pause and drain let any later load settle before the group rows are counted.
 		Thread.sleep(100);
 		idle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, groupRows(list));
 		assertEquals("g1004", ((ImGroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).groupId);
 	}
 
-	/** 群主改群名: 含敏感词的名字被拒绝并提示, 别的名字成为群名 */
+	/** 退群的对话框被取消: 仍是群成员, 群还在列表里 */
+	@Test
+	public void aQuitBackedOutOfKeepsTheMembership() throws Exception {
+		GroupChatSettingsActivity settings = settingsOfG1001();
+		settings.findViewById(R.id.tv_quit_group).performClick();
+		backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(TIMGroupManager.getInstance().getMembers("g1001").contains("u1002"));
+		assertFalse(settings.isFinishing());
+
+		UserGroupsActivity groups = Robolectric.buildActivity(UserGroupsActivity.class).setup().get();
+		final ListView list = (ListView) groups.findViewById(R.id.lv_user_group);
+		waitFor(() -> groupRows(list) >= 2);
+		assertEquals(2, groupRows(list));
+		assertEquals("g1001", ((ImGroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).groupId);
+	}
+
+	/** 群主改群名: 取消则群名不变, 含敏感词的名字被拒绝并提示, 别的名字成为群名 */
 	@Test
 	public void theOwnerRenamesTheGroupButNotWithAForbiddenWord() throws Exception {
 		// The owner is u1001, so the IM session set up for u1002 is ended and replaced before the
@@ -198,21 +210,18 @@
 		SignIn.as("u1001");
 		ImLoginManager.getInstance().loginIm("u1001", "");
 		idle();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingsActivity.class)
-				.putExtra("groupId", "g1001").putExtra("groupName", "小鹿的粉丝群");
-		GroupChatSettingsActivity settings = Robolectric.buildActivity(GroupChatSettingsActivity.class, in).setup().get();
-		android.widget.TextView name = (android.widget.TextView) settings.findViewById(R.id.tv_group_name);
-		waitFor(() -> "2".equals(((android.widget.TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString()));
-		// The first name is expected to be refused and the second accepted. Each round reopens the
-		// rename dialog by tapping the name row, types into the dialog's first child EditText and
-		// confirms.
-		for (String typed : new String[] {"代练群", "猫友会"}) {
-			Tap.on(settings.findViewById(R.id.rl_group_name));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((android.widget.EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+		GroupChatSettingsActivity settings = settingsOfG1001();
+		TextView name = (TextView) settings.findViewById(R.id.tv_group_name);
+		// An allowed name that is typed but not confirmed changes nothing.
+		backOutOf(renameDialog(settings, "猫友会"));
+		assertEquals("小鹿的粉丝群", name.getText().toString());
+		// The forbidden name is refused, and the old one still stands.
+		renameDialog(settings, "代练群").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "群名称中含有敏感词，请重新输入新的名称".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("群名称中含有敏感词，请重新输入新的名称", ShadowToast.getTextOfLatestToast());
+		assertEquals("小鹿的粉丝群", name.getText().toString());
+		renameDialog(settings, "猫友会").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		// The latest toast is still the refusal, so the accepted rename must show no toast of its
 		// own.
 		assertEquals("群名称中含有敏感词，请重新输入新的名称", ShadowToast.getTextOfLatestToast());
@@ -241,14 +250,10 @@
 		idle();
 		assertEquals("分享成功,好东西齐分享!", ShadowToast.getTextOfLatestToast());
 
-		Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-				.putExtra("chat_type", ChatDetailActivity.CHAT_TYPE_GROUP).putExtra("extra_im_user", user("g1001"));
-		ActivityController<ChatDetailActivity> chat = Robolectric.buildActivity(ChatDetailActivity.class, chatIntent).setup();
-		idle();
+		ActivityController<ChatDetailActivity> chat = chatOfG1001();
 		ListView msgs = (ListView) chat.get().findViewById(R.id.home_list);
-		// The adapter is unwrapped from its header wrapper so that the last position is the newest
-		// message, which is the shared card.
-		ListAdapter adapter = ((HeaderViewListAdapter) msgs.getAdapter()).getWrappedAdapter();
+		// The last position is the newest message, which is the shared card.
+		ListAdapter adapter = messagesOf(chat.get());
 		// The cast fails if the newest message does not render as a share card.
 		ImSendShareView card = (ImSendShareView) adapter.getView(adapter.getCount() - 1, null, msgs);
 		// the card plays its video; the play page's answer (its code is the chat's gallery code too) leaves the chat as it was
@@ -269,6 +274,66 @@
 		assertEquals(null, shadowOf(chat.get()).getNextStartedActivity());
 		// Driving the chat through its lifecycle ends it before tearDown stops the server.
 		chat.pause().stop().destroy();
+	}
+
+	/** 分享的对话框被取消: 不提示成功, 不打开聊天, 群里也没有新消息 */
+	@Test
+	public void aShareBackedOutOfSendsNothing() throws Exception {
+		ActivityController<ChatDetailActivity> chat = chatOfG1001();
+		int before = messagesOf(chat.get()).getCount();
+		chat.pause().stop().destroy();
+
+		Video video = new Video();
+		video.wid = "w2001";
+		video.title = "猫咪开门";
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), UserGroupsActivity.class).putExtra("extra_video", video);
+		UserGroupsActivity activity = Robolectric.buildActivity(UserGroupsActivity.class, in).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_user_group);
+		waitFor(() -> groupRows(list) >= 2);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse("分享成功,好东西齐分享!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The chat is opened afresh, so a message sent without any toast would still be counted.
+		chat = chatOfG1001();
+		assertEquals(before, messagesOf(chat.get()).getCount());
+		chat.pause().stop().destroy();
+	}
+
+	/** The group rows alone, without the list's header and footer views. */
+	private static int groupRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Leaves an open dialog as the Back key does, with none of its buttons pressed. */
+	private static void backOutOf(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The rename dialog opened from the name row, with the name typed and not yet confirmed. */
+	private static AlertDialog renameDialog(GroupChatSettingsActivity settings, String typed) {
+		Tap.on(settings.findViewById(R.id.rl_group_name));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
+		return dialog;
+	}
+
+	private static ActivityController<ChatDetailActivity> chatOfG1001() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+				.putExtra("chat_type", ChatDetailActivity.CHAT_TYPE_GROUP).putExtra("extra_im_user", user("g1001"));
+		ActivityController<ChatDetailActivity> chat = Robolectric.buildActivity(ChatDetailActivity.class, in).setup();
+		idle();
+		return chat;
+	}
+
+	/** The chat's messages, unwrapped from the list's header wrapper. */
+	private static ListAdapter messagesOf(ChatDetailActivity chat) {
+		ListView msgs = (ListView) chat.findViewById(R.id.home_list);
+		return ((HeaderViewListAdapter) msgs.getAdapter()).getWrappedAdapter();
 	}
 
 	private static UserInfo user(String uid) {
@@ -315,6 +380,8 @@
 		assertTrue(row.findViewById(R.id.cb_group_member).getLeft() > row.findViewById(R.id.iv_user_avatar).getRight());
 		// The tap only ticks the member; no profile page may have been started.
 		assertEquals(null, shadowOf(members).getNextStartedActivity());
+		// Ticking alone removes nobody.
+		assertTrue(TIMGroupManager.getInstance().getMembers("g1001").contains("u1002"));
 		delete.performClick();
 		idle();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
